The type selection for a package can only be changed by row id, so code that knows a package's playbill id and a type id has to look the row up first. There should be a way to select a type by package and type id. If that type does not exist, the current selection should stay as it is, and the call should report that.

Right now updSelectedTvInfoClassify(int id) is the only way to change the checked type. It clears ischeck for every row whose packageid matches the packageid of the given id, then sets ischeck to "1" on that id, all in one transaction. Callers such as the live screen pass the id of a TvInfoClassify bean they already hold. A caller that only knows the playbill id and a typeid would first have to call getTvClass and search the list for the bean. The int method also returns true even when no row has that id.

I want an overload that takes packageid and typeid. Inside a transaction it clears ischeck on every row of that packageid, then sets it to "1" where both packageid and typeid match. It commits and returns true only if that second update touched at least one row. When nothing matches, setTransactionSuccessful is never called, so endTransaction rolls back the clearing and the old selection stays. I prefer this to first selecting the row's id and then calling the int method. That would need two database opens, and it would leave the "true even without a row" behaviour in place. The overload keeps the int signature as it is, so Live still compiles and behaves the same.

Take an example where packageid "2" has rows with typeids 1, 2 and 3, and typeid 1 is checked. Calling the overload with ("2", "3") leaves only typeid 3 checked and returns true. After that, getDefTvClass("2") gives the typeid 3 bean. Calling it with ("2", "9") touches no row in the second update, so the rollback keeps typeid 1 checked and the method returns false. If two rows of a package share a typeid, both become checked, and getDefTvClass would then return whichever the cursor yields last. On an exception the method prints the stack trace and returns false, as its sibling does.

The class header describes updSelectedTvInfoClassify, so I extend it to cover the new form. A test should pin three cases: a valid typeid leaves exactly one checked row, an unknown typeid returns false and leaves the previous checked row untouched, and other packages' rows are not cleared.

@@ -4,7 +4,8 @@
  * the shared db field, runs its query or updates, and closes the cursor and database in finally,
  * so no connection outlives a call. The read methods copy each row's columns into TvInfoClassify
  * beans. updSelectedTvInfoClassify leaves the given row as the only checked one among the rows of
- * its packageid, when a row with that id exists.
+ * its packageid, when a row with that id exists. Its packageid and typeid form does the same for the
+ * rows of that packageid with that typeid, and keeps the old selection when no such row exists.
  */
 package com.zalvetor.db.manager;
 
@@ -197,4 +198,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @Description:按类型编号更新电视信息选择类型
+	 */
+	public boolean updSelectedTvInfoClassify(String packageid, String typeid) {
+		boolean result = false;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			ContentValues values1 = new ContentValues();
+			values1.put("ischeck", "0");
+			db.update("tvinfoclassify", values1, "packageid=?", new String[] { packageid });
+			ContentValues values2 = new ContentValues();
+			values2.put("ischeck", "1");
+			// Without a matching row the transaction is not marked successful, so clearing
+			// the old selection is rolled back and false is returned.
+			if (db.update("tvinfoclassify", values2, "packageid=? and typeid=?",
+					new String[] { packageid, typeid }) > 0) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
 }
